Adding a parameter to an AnalyticsEvent always replaces whatever is already stored under that name, for single parameters, whole maps and currency parameters alike. Code that merges in values it does not control, such as parameters sent by a web view, can therefore silently replace something the app set on purpose. Callers should be able to ask, for each add, that values already on the event are kept and only missing names are filled in. A name stored with a null value counts as already set. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The three general add methods all follow the rule that the last write wins. addParameter does parameters[parameterName] = value, addParameters does parameters.putAll(map), and addCurrencyParameter does currencyParameters[parameterName] = value. None of them looks at what is stored under the name first, and none of them gives the caller a way to ask for anything else.

That rule is fine when one helper builds the whole event and chooses every name itself. It is weaker when part of the data comes from elsewhere. The web view tracking helpers pass webViewAction.params straight to addParameters, so the names in that map are probably chosen by a page and not by the app. If such a map carries a name that the event already has, the earlier value disappears without any sign, and the resulting event still looks valid.

A caller can try to protect a value today by checking before adding, but the obvious check is unreliable. getParameter is just parameters[name], so it returns null both for a missing name and for a name stored with null. Every caller would also have to repeat the check for each entry of a map, which breaks up the chaining that these methods exist for. The decision belongs in the add methods, where the map being written is at hand.

I will give each of the three methods a trailing overwrite parameter that defaults to true. The alternative is a second family of methods that only fill gaps, but that means three more names that differ from the present ones in a single condition. A flag on the existing methods keeps the choice visible at the call site, and a Kotlin caller can write overwrite = false by name, which reads clearly. It also leaves the decision with each add instead of making it a mode of the event, so one event can mix protected and replacing adds.

The condition itself should exist once, so I will put it in a small private extension on Map called accepts, which returns overwrite || name !in this. addParameter and addCurrencyParameter ask it before assigning. addParameters filters the incoming map with it through filterKeys and passes the result to putAll. Because filterKeys finishes before putAll starts, every name is judged against the event as it was before the call. With overwrite left at true, every key passes the filter and putAll receives the same entries in the same order as now, at the price of one extra copy of the map.

Null needs a deliberate decision. The shortest implementation would be getOrPut, but it treats a stored null as absent and would fill it in. Values here are declared Any?, so a caller may well store null to say that something is known to be empty, and a later add that promises to keep existing values should respect that. Testing for the key with !in gives this meaning, and the comment on accepts will say so, since it is the detail most easily lost in a later cleanup.

Take an event that holds event_action with the value "open", to which a caller adds a map with event_action set to "tap" and step set to 2. Today event_action ends up as "tap" and step as 2. After the change, the same call gives the same result, while the call with overwrite = false leaves event_action at "open" and still stores step as 2. Similarly, if coupon is stored with null, addParameter("coupon", "SPRING") puts "SPRING" there both now and later, whereas adding overwrite = false leaves the null in place.

Compatibility needs some care, because these methods are called all over the tracking helpers. Kotlin calls with the present arguments pick up the default and compile unchanged. Java has no notion of default arguments, so a Java caller, if there is one, would stop compiling against the longer signatures. Marking the three methods with @JvmOverloads keeps the shorter forms available to it. The return type stays AnalyticsEvent and each method still returns this, even when nothing is stored, so chains continue to work.

The two maps stay independent. addCurrencyParameter consults only currencyParameters, so a "price" among the ordinary parameters does not stop a "price" from being added as a currency parameter. The comment at the top of the file describes how callers fill the maps, so it should state the replace rule and name the three methods that can depart from it.

Tests should pin down both settings for each method: the default replaces an existing value, and overwrite = false keeps it but still stores a missing name. For addParameters, one map that mixes a known and an unknown name covers the partial case, and a map whose names are all known should leave the event as it was. A stored null deserves its own test, as does a name that exists in only one of the two maps. A final assertion that a skipped add returns the same instance protects the chaining.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event: a screen name, event name and action fixed at construction, plus
  * parameter and currency-parameter maps. Callers fill the maps through chaining add methods, each
- * of which returns the same instance. Extensions such as addGtmParams and withGa4 write into the
+ * of which returns the same instance. An add replaces a value already stored under the same name,
+ * unless addParameter, addParameters or addCurrencyParameter is told to keep it. Extensions such
+ * as addGtmParams and withGa4 write into the
  * same maps. deepCopy builds a new event with its own maps, optionally under a different screen,
  * event name or action. equals and hashCode cover every field, so a default deepCopy compares
  * equal to its source.
@@ -24,13 +26,32 @@
      */
     val currencyParameters: MutableMap<String, Any?> = hashMapOf()
 
-    fun addParameter(parameterName: String, value: Any?): AnalyticsEvent {
-        parameters[parameterName] = value
+    /**
+     * Stores the value under the given name. With overwrite set to false, a value that is already
+     * stored under that name is kept and the new one is ignored.
+     */
+    @JvmOverloads
+    fun addParameter(
+        parameterName: String,
+        value: Any?,
+        overwrite: Boolean = true
+    ): AnalyticsEvent {
+        if (parameters.accepts(parameterName, overwrite)) {
+            parameters[parameterName] = value
+        }
         return this
     }
 
-    fun addParameters(map: Map<String, Any?>): AnalyticsEvent {
-        parameters.putAll(map)
+    /**
+     * Stores every entry of the map. With overwrite set to false, only the names that the event
+     * does not have yet are taken over, which suits maps whose names the caller does not control.
+     */
+    @JvmOverloads
+    fun addParameters(
+        map: Map<String, Any?>,
+        overwrite: Boolean = true
+    ): AnalyticsEvent {
+        parameters.putAll(map.filterKeys { parameters.accepts(it, overwrite) })
         return this
     }
 
@@ -49,8 +70,19 @@
      */
     fun getParameter(name: String) = parameters[name]
 
-    fun addCurrencyParameter(parameterName: String, value: Any?): AnalyticsEvent {
-        currencyParameters[parameterName] = value
+    /**
+     * Works like addParameter, but reads and writes the currency parameters only. A parameter of
+     * the same name in the other map does not matter here.
+     */
+    @JvmOverloads
+    fun addCurrencyParameter(
+        parameterName: String,
+        value: Any?,
+        overwrite: Boolean = true
+    ): AnalyticsEvent {
+        if (currencyParameters.accepts(parameterName, overwrite)) {
+            currencyParameters[parameterName] = value
+        }
         return this
     }
 
@@ -116,5 +148,13 @@
             screenIdentifierKey.hashCode() + currencyParameters.hashCode() + (ecommerceEvent?.hashCode() ?: 0)
     }
 
+    /**
+     * Tells whether a value may be stored under the name. A name stored with a null value counts
+     * as taken, so the check looks at the key and not at the value.
+     */
+    private fun Map<String, Any?>.accepts(name: String, overwrite: Boolean): Boolean {
+        return overwrite || name !in this
+    }
+
     companion object
 }
